Typing in the doctor search field starts a server doctor search on every keystroke. Entering "cardiology" sends up to ten requests, and all but the last are thrown away. Each one also cancels the fetch before it, so on a slow connection the doctor rows can keep disappearing until the user stops typing.

The specialty matches should still update on every keystroke. The server doctor search, though, should wait until typing pauses briefly and then run once for the settled text. A tapped popular term, a returning city pick and a profile reload should still search right away.

Today the TextWatcher's onTextChanged calls handleTextSearch with the new text for every character. handleTextSearch rebuilds arrResultList from the cached arrSpecialities, hands the matching specialties to the adapter, and then calls getDoctorList(search) unconditionally.

That overload cancels doctorAPICall and starts a new AsyncTask that calls doctorBookingAPICall.getDoctors. Typing "card" quickly therefore starts four doctor fetches, for "c", "ca", "car" and "card". The first three are cancelled, but cancel(true) only interrupts the background thread and stops onPostExecute from running. If the request has already gone out, the server still answers it, so the phone does the work and then drops the result. Only the "card" fetch ever rebuilds the rows with doctors first.

The local part of the search is cheap and useful on every keystroke, because it filters an in-memory JSONArray. The network part is what needs to wait. So I want to split them: the specialty rows still update at once, and only the doctor fetch is delayed.

For the delay I am adding a main-looper Handler with a single pending Runnable, plus a constant DOCTOR_SEARCH_DELAY_MS of 400 ms. The TextWatcher calls a two-argument handleTextSearch with delayDoctorSearch set to true. The existing one-argument handleTextSearch forwards with false, so onActivityResult, the profile listener and the popular tiles keep their immediate behaviour.

I considered delaying the whole of handleTextSearch, local filter included. That would make the specialty rows lag behind the text for no gain, since the filter costs nothing. I also considered a minimum text length before searching. That would change which results people see, for example for the empty string, which today also triggers a fetch. A pause-based delay changes only when the fetch starts, not what it asks for.

Cancellation needs care. With a delay, a fetch started by earlier text could still be in flight while the user keeps typing. Its onPostExecute would then rebuild the rows for the old text on top of the specialties just listed for the new text. To prevent that, handleTextSearch now starts by calling one helper, cancelDoctorSearch. The helper removes the scheduled Runnable if there is one and cancels doctorAPICall, so nothing belonging to older text survives.

The back arrow and loadDoctorResultIntent used to cancel only doctorAPICall. They now call the same helper, so a fetch that is scheduled but not yet started cannot fire after the user has left. An onDestroy override calls it as well. The Runnable captures the activity, and a keystroke just before closing should not start a request for a destroyed screen.

The popular tiles need a second look. setText triggers the watcher, which now lists the specialties and schedules a delayed fetch. The explicit handleTextSearch that follows goes through the immediate path, and its leading cancelDoctorSearch drops the scheduled fetch. A tap therefore sends exactly one request straight away. Before, it started two fetches, the watcher's and the explicit one, and the second cancelled the first. I am rewriting the comment above the tiles to describe this.

onActivityResult keeps its order. handleTextSearch runs first with the immediate path and starts the text fetch. getDoctorList for the city then cancels doctorAPICall, as its comment already says, so that comment stays true. Any search scheduled by typing before the city list opened is removed by the leading cancel inside handleTextSearch, so it cannot later cancel the city fetch.

There are two edge cases. Clearing the field brings back the tiles at once, because visibility is still set inside handleTextSearch; the empty-text doctor fetch simply follows 400 ms later, as it did before only without the delay. onFullProfileLoaded also uses the immediate overload, so the city's doctors are searched as soon as they arrive. Neither getDoctorList overload changes, and both still cancel doctorAPICall themselves. That is now redundant on the typing path but harmless, and it keeps the city overload safe to call on its own. I am also updating the comment on doctorAPICall, since more places cancel it now.

Here are two worked examples. Typing "card" with about 100 ms between keys currently gives four getDoctors calls and one visible rebuild for "card". With the change, it gives four local specialty refreshes, the last showing every title containing "card", and a single getDoctors("card") about 400 ms after the final key. Tapping a popular tile showing "Headache" currently starts getDoctors("Headache") twice and keeps the second. With the change, it starts getDoctors("Headache") once, immediately.

A test built on the existing launch of this activity should cover three things. Several characters typed in quick succession should produce one getDoctors call carrying the final text, and only after the delay. A tile tap should produce one call without waiting. Pressing back right after a keystroke should produce no call at all.

@@ -16,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -90,10 +92,22 @@
             linearLayout_medicine, linearLayout_orthopaedics,
             linearLayout_popular_one, linearLayout_popular_two;
     /**
-     * The one doctor fetch in flight, shared by both getDoctorList overloads, the back arrow and
-     * loadDoctorResultIntent; each of them cancels it before going on.
+     * The one doctor fetch in flight, shared by both getDoctorList overloads, handleTextSearch,
+     * the back arrow, loadDoctorResultIntent and onDestroy; each of them cancels it before going
+     * on.
      */
     AsyncTask doctorAPICall;
+    /**
+     * Delay between the last keystroke and the server doctor search it starts, so fast typing
+     * sends one request for the settled text instead of one per character.
+     */
+    static final long DOCTOR_SEARCH_DELAY_MS = 400;
+    /**
+     * Runs on the main thread and holds the doctor search that typing has scheduled but not yet
+     * started.
+     */
+    final Handler doctorSearchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingDoctorSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,11 +133,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling before going back means the pending fetch's onPostExecute never runs,
-                // so it cannot rebind the adapter of a closing screen.
-                if(doctorAPICall != null){
-                    doctorAPICall.cancel(true);
-                }
+                // Cancelling before going back means neither a scheduled fetch nor the pending
+                // fetch's onPostExecute runs, so neither can rebind the adapter of a closing screen.
+                cancelDoctorSearch();
                 onBackPressed();
             }
         });
@@ -219,8 +231,9 @@
 
     private void onClick() {
 
-        // setText notifies the TextWatcher, which already runs a search; the explicit call after
-        // it starts a second search, which cancels the watcher's doctor fetch.
+        // setText notifies the TextWatcher, which lists the specialties and schedules a delayed
+        // doctor fetch; the explicit call after it searches again at once and drops that
+        // scheduled fetch, so a tapped term needs no typing pause.
         linearLayout_popular_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -298,9 +311,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke runs a full search, and each search cancels the previous
-                // keystroke's doctor fetch.
-                handleTextSearch(s.toString());
+                // Every keystroke lists the matching specialties at once, but the server doctor
+                // search only starts once typing pauses for DOCTOR_SEARCH_DELAY_MS; each keystroke
+                // drops the previous keystroke's scheduled or running doctor fetch.
+                handleTextSearch(s.toString(), true);
             }
 
             @Override
@@ -400,6 +414,18 @@
     }
 
     private void handleTextSearch(String search) {
+        handleTextSearch(search, false);
+    }
+
+    /**
+     * Lists the matching specialties at once and then starts the server doctor search, right away
+     * or, when delayDoctorSearch is true, only after DOCTOR_SEARCH_DELAY_MS without a newer search.
+     */
+    private void handleTextSearch(String search, boolean delayDoctorSearch) {
+        // Any doctor search already scheduled or running belongs to older text, so it is dropped
+        // before the rows for this text are built.
+        cancelDoctorSearch();
+
         // Fresh lists on every call keep tap positions matched to the rows built in this pass.
         arrResultList = new ArrayList<>();
         arrFilteredDoctorList = new ArrayList<>();
@@ -433,9 +459,13 @@
         // Doctor count is 0 here because every row so far is a specialty.
         appointmentSearchAdapter.setData(arrResultList, 0, 0, search);
         appointmentSearchAdapter.notifyDataSetChanged();
-        // The server doctor search starts even for empty text, and its result rebuilds these rows
-        // with doctors first.
-        getDoctorList(search);
+        // The server doctor search runs even for empty text, and its result rebuilds these rows
+        // with doctors first; typed text waits for a pause before it is sent.
+        if (delayDoctorSearch) {
+            scheduleDoctorSearch(search);
+        } else {
+            getDoctorList(search);
+        }
     }
 
     private void getDoctorList(final String specialty_id, final String city_id, final String area_id, final String gender, final String appointment_date, final int doctor_count) {
@@ -564,11 +594,9 @@
 
     private void loadDoctorResultIntent(String specialty_id){
 
-        // The pending fetch is cancelled so its result cannot rebind this screen's rows after the
-        // results screen opens.
-        if(doctorAPICall != null){
-            doctorAPICall.cancel(true);
-        }
+        // The scheduled or pending fetch is cancelled so its result cannot rebind this screen's
+        // rows after the results screen opens.
+        cancelDoctorSearch();
 
         // The results screen gets the specialty id plus the current city name and id, any of which
         // may be null.
@@ -579,6 +607,38 @@
         startActivity(intent);
     }
 
+    private void scheduleDoctorSearch(final String search_string) {
+        pendingDoctorSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDoctorSearch = null;
+                getDoctorList(search_string);
+            }
+        };
+        doctorSearchHandler.postDelayed(pendingDoctorSearch, DOCTOR_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the doctor search that typing has scheduled and cancels the doctor fetch in flight, if
+     * any.
+     */
+    private void cancelDoctorSearch() {
+        if (pendingDoctorSearch != null) {
+            doctorSearchHandler.removeCallbacks(pendingDoctorSearch);
+            pendingDoctorSearch = null;
+        }
+        if(doctorAPICall != null){
+            doctorAPICall.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search scheduled by the last keystroke must not start a fetch for a destroyed screen.
+        cancelDoctorSearch();
+        super.onDestroy();
+    }
+
     private void getSpecialties() {
         // This task is not stored in doctorAPICall, so no doctor fetch or navigation cancels it.
         new AsyncTask<Void, Void, JSONArray>() {
